On the group detail page, a customer who tries to add a group product to the cart gets no feedback when it fails. The load dialog closes and nothing else happens, whether the server refused the product or the request never got through, so the customer cannot tell a failure from a tap that did nothing.

Please tell the customer briefly that it failed. Use the server's own message when there is one. Distinguish a timeout, where the product may already be in the cart, from having no connection. Successful adds must behave as they do now, and existing callers must not need changing.

In addToCart the load dialog opens, the request goes out through the manager, and the subscriber deals with the answer. Only one outcome reaches the customer: when isSuccess() is true, joinGroupSuccess runs on the view. In onError the dialog is cleared and the method ends, with a comment admitting that the view gets no error callback. In onNext an unsuccessful response is dropped after the dialog closes, and the comment there says so as well.

The cause is therefore a missing outcome, not a wrong one. Both failure paths know what went wrong, since one holds a Throwable and the other an ApiResponse with a message from the server, and both discard it. For someone joining a group this is a poor place for silence, because the natural reaction is to tap again.

The tidiest design on paper would be a failure method on the view contract next to joinGroupSuccess. That means changing the contract and every class that implements it, and GroupDetailActivity is one of those. The presenter is already given a FragmentActivity, so it can show a toast itself and the contract stays as it is. The existing showError on the view is no substitute: getGroupDetail moves the view into an error state, and replacing a loaded product page because one add was refused would be too much.

The toast needs a context. The constructor receives the activity and hands it to super, and the base class probably keeps it, but I would rather not rely on a field name I have to check. I keep the activity in a field of this presenter. GroupDetailActivity builds the presenter with mContext and itself, and that call compiles as before. I ask for the application context only at the moment of showing the toast, not in the constructor, so constructing the presenter asks nothing new of the activity, and the toast does not depend on the page staying open.

For a refused response the server's text is the best thing to show, since it can name the actual reason. It may be null or empty, so in that case I fall back to a fixed sentence saying that adding to the cart failed and to try again later. The exception's getMessage() is different: it is often technical English or null, and means nothing to a shopper. For exceptions I choose the text by type.

Three texts are enough. A SocketTimeoutException gets its own, because after a timeout the server may have accepted the product already; the sentence asks the customer to look in the cart before trying again. Any other IOException is described as a connection problem. Everything else gets the general sentence. The order of the checks matters, since SocketTimeoutException is itself an IOException and would otherwise never reach its own text. If the service layer wraps network exceptions in another type, they end up with the general sentence, which is less precise but still true. A parsing failure that surfaces as an IOException would be described as a network fault, and I accept that inaccuracy.

One trap comes from RxJava. When onNext throws, the safe subscriber wrapper passes the exception to onError. If joinGroupSuccess fails inside the view, the server has already taken the product, and a toast claiming that the add failed would be false. So the subscriber remembers that the response succeeded, setting a boolean just before it calls the view, and onError stays quiet once that is set. That case then behaves as it does at present: the dialog is cleared and nothing is said.

Take a response where isSuccess() is false and getMsg() is "库存不足". Under the present lines the dialog closes and the page looks exactly as it did before the tap. Under the new lines the dialog closes and a short toast reads "库存不足". With the same response and a null message, the toast reads "加入购物车失败，请稍后重试". Now take a request that ends in a SocketTimeoutException. At present only clearLoadDialog runs; with the change the customer also sees "请求超时，请先查看购物车再重试". An UnknownHostException gives "网络连接失败，请检查网络后重试" instead.

The success path keeps its order: the dialog is cleared, then joinGroupSuccess is called, and no toast appears from here. In both failure paths the dialog is also cleared first, so the toast never competes with it. Toasts need a thread with a looper; these callbacks already close a dialog and call the view, so they probably arrive on the main thread. It is also worth checking that the service layer does not already announce failures, or the customer would read two messages.

The comments have to move with the behaviour. The class header describes addToCart as a dialog plus a success call, so it needs to mention the toast. The remarks in onError and onNext about failures being swallowed become false and must say what happens now.

Tests should pin down the refused response with and without a message, the timeout, another IOException and an unrelated exception, each with its expected text and with the dialog cleared. Two more matter: a successful response calls joinGroupSuccess once and shows no toast, and a joinGroupSuccess that throws shows no failure toast either. The second of these is the one most easily broken later, because the boolean looks redundant until one recalls how onNext exceptions travel.

@@ -1,12 +1,15 @@
 /*
  * Loads the group detail and adds group products to the cart through TimeSquareServiceManager,
  * reporting results to the view. getGroupDetail moves the view through loading, content or error
- * states. addToCart shows a load dialog and calls joinGroupSuccess when the response succeeds.
+ * states. addToCart shows a load dialog, calls joinGroupSuccess when the response succeeds and
+ * tells the user in a short toast when the product could not be added.
  * Both subscriptions are registered with addSubscribe.
  */
 package cn.teldavel.symall.ui.time_square.limit.group;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.teldavel.symall.core.ApiResponse;
 import cn.teldavel.symall.core.BasePresenter;
@@ -14,6 +17,8 @@
 import cn.teldavel.symall.ui.time_square.limit.group.entity.GroupDetail;
 import cn.teldavel.symall.utils.FastJsonUtil;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -23,10 +28,18 @@
  */
 
 public class GroupDetailPresenter extends BasePresenter<GroupDetailContract.IGroupDetailView> implements GroupDetailContract.IGroupDetailPresenter {
+    // Shown when the server gives no reason, or the error is not a network one.
+    private static final String TEXT_CART_FAILED = "加入购物车失败，请稍后重试";
+    private static final String TEXT_CART_OFFLINE = "网络连接失败，请检查网络后重试";
+    // After a timeout the product may already be in the cart, so the user is asked to look first.
+    private static final String TEXT_CART_TIMEOUT = "请求超时，请先查看购物车再重试";
+
     private TimeSquareServiceManager manager;
+    private final FragmentActivity activity;
 
     public GroupDetailPresenter(FragmentActivity mContext, GroupDetailContract.IGroupDetailView mView) {
         super(mContext, mView);
+        activity = mContext;
         manager = new TimeSquareServiceManager();
     }
 
@@ -75,6 +88,10 @@
         showLoadDialog();
         addSubscribe(manager.addToCart(merchantCode, warehouse, productId, quantity,
                 specifics, cartType,salesAccountId).subscribe(new Subscriber<ApiResponse>() {
+            // Set once the server has accepted the product, so that an exception thrown by the
+            // view afterwards is not reported as a failure to add it.
+            private boolean joined;
+
             @Override
             public void onCompleted() {
                 clearLoadDialog();
@@ -82,19 +99,49 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request only closes the dialog; the view gets no error callback.
+                // The view gets no error callback; the user is told in a toast instead.
                 clearLoadDialog();
+                if (!joined) {
+                    showCartFailure(describeCartError(e));
+                }
             }
 
             @Override
             public void onNext(ApiResponse apiResponse) {
                 clearLoadDialog();
-                // An unsuccessful response is dropped silently apart from closing the dialog.
                 if (apiResponse.isSuccess()) {
+                    joined = true;
                     mView.joinGroupSuccess();
+                } else {
+                    // An unsuccessful response shows the server message in a toast.
+                    showCartFailure(apiResponse.getMsg());
                 }
             }
         }));
     }
 
+    /**
+     * 提示用户加入购物车失败
+     *
+     * @param message 提示内容，为空时使用默认文案
+     */
+    private void showCartFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? TEXT_CART_FAILED : message;
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 根据异常类型选择提示文案
+     */
+    private static String describeCartError(Throwable e) {
+        // SocketTimeoutException is an IOException too, so it has to be checked first.
+        if (e instanceof SocketTimeoutException) {
+            return TEXT_CART_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return TEXT_CART_OFFLINE;
+        }
+        return TEXT_CART_FAILED;
+    }
+
 }
